On the account removal screen, a user who has scrolled down the grid can only get back to the first entries by swiping all the way up, because tapping the toolbar does nothing. Tapping the toolbar outside its back button should bring the grid back to the top. This should stay quick however far down the user is, and the back button should keep working as it does today.

In `onViewCreated`, the toolbar gets only `setNavigationOnClickListener`, which pops the back stack. A tap anywhere else on the bar has no handler here, so the only way back to the first entry is to scroll `binding.recyclerView` by hand. The toolbar is the natural place for a shortcut because the fragment already binds it and it needs no new layout or text. The navigation icon is a separate child view that consumes its own taps, so a click listener on the toolbar itself does not interfere with going back.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That animates over every row in between, so the wait grows with the length of the grid. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the first laid-out entry is beyond position 24, the grid jumps to position 24 and animates only from there. The value 24 is a judgement, meant to cover a few rows at usual column counts, and it lives in a named constant so it is easy to tune.

Take a grid whose first laid-out entry is at position 200. Today a tap on the toolbar leaves it at 200. With the handler, it jumps to 24 and then scrolls smoothly to 0. If the first laid-out entry is at position 6, there is no jump and the whole way is animated. If the grid is already at the top, `canScrollVertically(-1)` is false and the handler returns at once, which also covers an empty grid.

The order of the two scrolls matters. `scrollToPosition` only takes effect in the next layout pass, so the animation has to be posted in order to start from the new position and not the old one. The posted block uses a local reference to the grid, so it does not touch `binding` if the view is destroyed in the meantime. I also call `stopScroll()` first, so that a fling still in progress does not compete with the jump. `getChildAdapterPosition` can return -1 for an entry that is just being removed; that value is below the limit and simply leads to the plain animation.

One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element, which it now is. The class comment lists what `onViewCreated` binds, so it should mention the toolbar tap as well. `BellaZaCallback` and the injection method take the fragment as they do now, because nothing public on it changes. A UI test should pin down three cases: a tap from beyond position 24 ends at position 0, a tap from a nearby position does too, and the navigation icon still pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Lists entries in a grid and forwards results from the account removal dialog to
  * BellaZaViewModel. The factory is injected in onAttach, and onCreate creates the view model from
- * it. onViewCreated then binds insets, the back button, the adapter and the observers. Each state
+ * it. onViewCreated then binds insets, the back button, the toolbar tap that returns to the top of
+ * the grid, the adapter and the observers. Each state
  * update is handed to BellaZaCallback, and view model events go to the base fragment's navigation
  * handling.
  */
@@ -51,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         applyInsetsPadding(21, binding.root, true)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // The navigation icon consumes its own taps, so this fires only for the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollGridToTop() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.applyLegacyLeakProof()
         // Results from the dialog with the account removal tag are forwarded by their event key
@@ -61,4 +64,28 @@
     }
 
     override val analyticsScreenTag: String get() = screenName
+
+    /**
+     * Brings the first entry back into view. From far down the grid it jumps close to the top and
+     * animates only the rest, so the wait does not grow with the number of entries.
+     */
+    private fun scrollGridToTop() {
+        val grid = binding.recyclerView
+        if (!grid.canScrollVertically(-1)) return
+
+        grid.stopScroll()
+        val firstPosition = grid.getChildAt(0)?.let { grid.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_ANIMATED_ENTRIES) {
+            grid.scrollToPosition(MAX_ANIMATED_ENTRIES)
+            // The jump takes effect in the next layout pass, and the animation has to start after it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Highest entry position from which the whole way to the top is animated. */
+        const val MAX_ANIMATED_ENTRIES = 24
+    }
 }
